The pixel checks in ResourcesTest repeat themselves. The code that captures a node and reads its centre pixel exists twice, once in `centre` and once in `assetDispatchesEachKind`. Every caller of `centre` must also know and repeat the "asset" tag that the helper looks for. The list of icon drawables is built twice in one test, and the 24dp width check is written out three times. Please bring each of these down to one place, so that a new pixel or asset check is short to write and cannot drift from the others. Every existing check must stay as strict as it is.

The centre pixel is the one measurement that the pixel tests rely on, and it is written out in two places. Inside `centre`, the node tagged "asset" is captured, converted with `toPixelMap()`, and indexed at half its width and half its height. `assetDispatchesEachKind` repeats the same capture and the same index for the node described as "heart". If someone later changed how the sample is taken in one of them, the other would keep the old way and nothing would point that out.

The second awkwardness is the contract around the "asset" tag. `centre` takes content without parameters and then searches for a tag that it never sets itself. So `drawn` and both `BrandLogo` calls each have to write `Modifier.testTag("asset")`. The string is part of the helper's internals, but it leaks into three call sites, and a typo in any of them would only show up as a node that is not found at run time.

For the first problem, I want a private extension on `SemanticsNodeInteraction` that captures the node and returns its centre colour. Both `onNodeWithTag` and `onNodeWithContentDescription` return that type, so a single function serves the tagged node and the described node alike. Passing a `PixelMap` to a helper would also work, but then both callers would still repeat the capture and the conversion. The extension does need an import for `SemanticsNodeInteraction`.

For the tag, I considered moving the string into a constant. That would prevent typos, but every caller would still have to know that tagging is its job. It is simpler for `centre` to create the tagged modifier and hand it to the content as a parameter. The string then appears only inside `centre`, next to the lookup that uses it. The content still has to apply the modifier to exactly one node, so the comment on `centre` has to state that rule in its new form.

The rendering must not change along the way. `drawn` currently paints with `Modifier.testTag("asset").size(20.dp)`, and with the parameter it becomes `tagged.size(20.dp)`, which is the same chain in the same order. The logo calls pass only the tag today and will pass only the received modifier. For the dark theme, the parameter is captured by the lambda given to `CompositionLocalProvider`, so the logo is still composed under `LemonadeDarkTheme`. I prefer naming the parameter `tagged` over using `it`, because the nested lambda would make a bare `it` harder to follow.

The numbers stay the same too. If a capture is 24 by 24 pixels, the present lines in `assetDispatchesEachKind` read the pixel at 12, 12 and compare it with `Color.Red`, and the shared function reads the same position. If a capture is 21 pixels wide, integer division gives column 10 both before and after. The calculation is moved and not altered, so a logo or icon that passes today passes for the same reason afterwards.

In the registry test, `LemonadeIcons.entries.map { it.drawableResource }` is evaluated once to build `mapped` and again to check that no two icons share a drawable. Keeping the list in a local value lets both checks use it, and the uniqueness check then compares the size of the list with the size of its set. A mapping keeps one element per entry, so the list size equals `LemonadeIcons.entries.size`. With three icons of which two share a drawable, the check compares 3 with 2 and fails, exactly as it does now.

The three 24dp assertions differ only in the content description that they look up: "heart", "PTPortugal" and "Visa". A loop over those three strings says what the comment already says, namely that `Large` gives the same width for all three kinds. The colour check applies only to the icon, so it stays outside the loop. The one small difference is order: the red pixel is checked after the widths of the flag and the logo instead of before them. This only affects which failure is reported first when several things break at once.

I am deliberately not adding a height check to that loop, although it would be easy to do. These lines only claim a width for flags and logos, and whether every flag and logo is laid out as a square still has to be checked. That would be a new expectation and not a simplification.

No new test is needed, because the tests themselves are what is being tidied. What matters is that each assertion survives: all mapped drawables are in the registry, icon drawables are unique, the light and dark logos match their direct renderings, the three widths are 24dp, and the tinted icon is red at its centre. Each of these still has its own comparison with the same expected value. The helpers are private, so nothing outside the class can depend on the changed parameter of `centre`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.captureToImage
@@ -48,12 +49,13 @@
         assertEquals(583, drawables.size)
         // Every drawable referenced by an enum, including both the light and dark drawable of each
         // brand logo, must be in the registry.
-        val mapped = LemonadeIcons.entries.map { it.drawableResource } +
+        val icons = LemonadeIcons.entries.map { it.drawableResource }
+        val mapped = icons +
             LemonadeCountryFlags.entries.map { it.drawableResource } +
             LemonadeBrandLogos.entries.flatMap { listOf(it.drawableResource, it.darkDrawableResource) }
         assertTrue(drawables.values.containsAll(mapped))
         // No two icons share a drawable: the set is the same size as the list.
-        assertEquals(LemonadeIcons.entries.size, LemonadeIcons.entries.map { it.drawableResource }.toSet().size)
+        assertEquals(icons.size, icons.toSet().size)
         lateinit var environment: ResourceEnvironment
         setContent {
             // The environment is captured during composition because the font bytes are read
@@ -91,15 +93,24 @@
     }
 
     /**
-     * centre runs its own compose host for each call and captures the node tagged "asset", so the
-     * content must hold exactly one such node. It returns the pixel at the centre of the capture.
+     * Captures this node and returns the pixel at the centre of the capture. Every pixel check
+     * samples through here.
      */
-    private fun centre(content: @Composable () -> Unit): Color {
+    private fun SemanticsNodeInteraction.centrePixel(): Color {
+        val pixels = captureToImage().toPixelMap()
+        return pixels[pixels.width / 2, pixels.height / 2]
+    }
+
+    /**
+     * centre runs its own compose host for each call and returns the centre pixel of one node. It
+     * hands the content a modifier that tags the node to capture, so the content must apply that
+     * modifier to exactly one node.
+     */
+    private fun centre(content: @Composable (Modifier) -> Unit): Color {
         var colour = Color.Unspecified
         runComposeUiTest {
-            setContent { content() }
-            val pixels = onNodeWithTag("asset").captureToImage().toPixelMap()
-            colour = pixels[pixels.width / 2, pixels.height / 2]
+            setContent { content(Modifier.testTag("asset")) }
+            colour = onNodeWithTag("asset").centrePixel()
         }
         return colour
     }
@@ -109,19 +120,19 @@
      * component's output.
      */
     private fun drawn(resource: DrawableResource) =
-        centre { Image(painterResource(resource), null, Modifier.testTag("asset").size(20.dp)) }
+        centre { tagged -> Image(painterResource(resource), null, tagged.size(20.dp)) }
 
     @Test
     fun brandLogoDrawsTheDarkDrawableUnderTheDarkTheme() {
         val visa = LemonadeBrandLogos.Visa
         // Under the default theme, BrandLogo's centre pixel matches the light drawable. Under the
         // dark theme, the next assertion expects the dark drawable's centre pixel.
-        assertEquals(drawn(visa.drawableResource), centre { LemonadeUi.BrandLogo(visa, modifier = Modifier.testTag("asset")) })
+        assertEquals(drawn(visa.drawableResource), centre { tagged -> LemonadeUi.BrandLogo(visa, modifier = tagged) })
         assertEquals(
             drawn(visa.darkDrawableResource),
-            centre {
+            centre { tagged ->
                 CompositionLocalProvider(LocalColors provides LemonadeDarkTheme) {
-                    LemonadeUi.BrandLogo(visa, modifier = Modifier.testTag("asset"))
+                    LemonadeUi.BrandLogo(visa, modifier = tagged)
                 }
             },
         )
@@ -137,11 +148,11 @@
                 LemonadeUi.Asset(LemonadeBrandLogos.Visa, LemonadeAssetSize.Large)
             }
         }
-        // Large resolves to 24dp for icons, flags and logos alike.
-        val icon = onNodeWithContentDescription("heart").assertWidthIsEqualTo(24.dp).captureToImage().toPixelMap()
-        assertEquals(Color.Red, icon[icon.width / 2, icon.height / 2])
-        // Flags and logos are found by a content description equal to their entry name.
-        onNodeWithContentDescription("PTPortugal").assertWidthIsEqualTo(24.dp)
-        onNodeWithContentDescription("Visa").assertWidthIsEqualTo(24.dp)
+        // Large resolves to 24dp for icons, flags and logos alike. Flags and logos are found by a
+        // content description equal to their entry name.
+        listOf("heart", "PTPortugal", "Visa").forEach {
+            onNodeWithContentDescription(it).assertWidthIsEqualTo(24.dp)
+        }
+        assertEquals(Color.Red, onNodeWithContentDescription("heart").centrePixel())
     }
 }
